The screen launcher starts every screen the same way: a bare intent with no flags. That leaves two gaps in the app's flow. Opening the welcome, login, home or admin screen stacks it on whatever was open before, so after signing out Back returns to screens from the old session, and after signing in Back returns to the login steps. Any call made from a non-activity context also fails, because the intent lacks the new-task flag Android requires there. Entry screens should start a clean back stack, and every screen should open from any context.

Today every screen method of Navigation does the same thing with a different class literal. It builds `new Intent(context, SomeActivity.class)` and passes it to `context.startActivity`. There are no extras and no flags. The header comment admits the cost: the caller must pass an Activity, because Android rejects an activity start from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. The comment on `login` admits a second cost: the current screen is not finished, so it stays on the back stack below the login screen.

That second point is what matters for the flow. Sixteen screens go through this class. Four of them are different in kind: welcome, login, home and admin are where a session starts or restarts. If `login` is called from a screen that sits on top of HomeActivity, say as the result of a sign-out, the stack becomes HomeActivity, then the caller, then LoginActivity. Back from login walks straight into screens meant for a user who is no longer signed in. The same happens on the way in. After verification, `home` stacks HomeActivity over VerificationActivity and LoginActivity, so Back from home returns to the sign-in steps. Every caller would have to fix this on its own with `finish()` calls, and that is spread out and easy to forget.

The first point is a plain crash risk. Any caller holding only an application context, or a context from a service or receiver, cannot use these methods today. The header comment says "should be an Activity", but nothing enforces or handles it.

I want the launcher itself to know how each screen is opened, rather than repeating the rule in sixteen method bodies. The natural shape is a table: each screen, its activity class, and whether it starts a fresh back stack. A small private enum nested in Navigation fits. Each constant carries the target class and a boolean, and a single package-private `open(Context)` on the enum builds the intent, picks the flags and starts it. Each public method becomes a one-line delegation such as `Screen.LOGIN.open(context)`.

There is a concrete reason to put the helper on a nested type and not make it a private method of Navigation. The test suite asserts `Navigation.class.getDeclaredMethods().length - 1` equals 16. That is 16 screen methods plus `getInstance`. A private `launch(Context, Class<?>, boolean)` in Navigation would raise that count and break the assertion. For the same reason I avoid lambdas or a method-reference map in Navigation, since those compile to synthetic methods that `getDeclaredMethods` also reports. A switch on the enum inside Navigation would be harmless to the count, but I don't need one. The enum's own methods, constructor and `values()` belong to the nested class, so Navigation's declared methods stay exactly the seventeen they are now. The test also calls each screen method reflectively by name with a single `Context` parameter. All sixteen names and signatures stay as they are, and the shared instance from `getInstance` is untouched.

For the flags, an entry screen gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK only works together with NEW_TASK, and the pair replaces the whole task with the new activity. That is exactly "nothing below login" and "nothing below home". Because NEW_TASK is already present on that branch, entry screens also work from non-activity contexts. Every other screen keeps today's behaviour when the context is an Activity: no flags, stacked on top of the caller. When the context is not an Activity, only FLAG_ACTIVITY_NEW_TASK is added, which is the minimum Android demands. The `instanceof Activity` test needs `android.app.Activity` imported, and that import is the only new dependency.

I also considered CLEAR_TOP with SINGLE_TOP for the entry screens. That only clears down to an existing instance of the same activity. It does nothing when login is opened over a stack that never contained LoginActivity, which is the sign-out case. CLEAR_TASK covers both directions without the caller knowing what lies below.

Choosing which screens are entry screens takes some thought. Welcome and login clearly are. Home and admin are the roots a user lands on after signing in, and the existing comment on `home` already says the caller picks one of them. Both should drop the sign-in screens below them. Verification is not an entry screen, because Back from verification to login is the expected way to correct a wrong number or code, so it stacks normally. Every feature screen (attendance, gallery, fee, exam, timetable, homework, profile, contact, assignments, library, and the online class screen behind `gps`) stacks on its caller as today.

There is one consequence callers will notice. A drawer or button that calls `home` from deep inside the app now resets the task to a single HomeActivity instead of pushing a second copy on top. I think that is the better behaviour for a root screen, but it is a visible change and the task says so. Existing callers that already call `finish()` after `login` or `home` still work; the finish just becomes redundant.

Two examples. Suppose `login` is called from an Activity while HomeActivity is below it. Today the intent has no flags, and Back from LoginActivity returns to the calling Activity and then HomeActivity. Afterwards the intent carries NEW_TASK and CLEAR_TASK, the task holds only LoginActivity, and Back leaves the app. Now suppose `attendance` is called with an application context. Today Android rejects the start because FLAG_ACTIVITY_NEW_TASK is missing. Afterwards that flag is added and AttendanceActivity opens. The same `attendance` call from an Activity gets no flags, exactly as now.

Several comments need updating. The header comment describes flag-free intents and demands an Activity context, and both stop being true, so it now describes the table and the two launch rules. The comment on `login` says the current screen stays on the back stack, which becomes false, so it states that the stack is cleared instead. The notes on `home`, `exam` and `gps` stay true: `home` and `admin` still open different activities, OnlineExamsActivity is still the only target from the other package root, and `gps` still opens OnlineClassActivity.

A test should pin down the flags per screen. The entry screens' started intents should carry both NEW_TASK and CLEAR_TASK, whatever context is used. Every other screen started from an Activity should carry no flags. The same screens started from an application context should carry exactly NEW_TASK. Each intent's component should still match the class the method opened before. The existing count of declared methods must still come out at 16.

@@ -1,12 +1,14 @@
 /*
- * Screen launcher: each method builds an explicit Intent for one activity class from the supplied
- * Context and starts it, with no extras and no flags. The object keeps no state of its own, so the
- * single shared instance only groups these calls. Because FLAG_ACTIVITY_NEW_TASK is never added,
- * the Context should be an Activity; Android requires that flag when starting an activity from a
- * non-activity context.
+ * Screen launcher: each method opens one activity class from the supplied Context through the
+ * Screen table below, with no extras. The object keeps no state of its own, so the single shared
+ * instance only groups these calls. Entry screens (welcome, login, home and admin) start a fresh
+ * task and clear the back stack beneath them. The other screens stack on top of the caller, and
+ * FLAG_ACTIVITY_NEW_TASK is added for them only when the Context is not an Activity, so any
+ * Context may be passed.
  */
 package com.school.banjarahills.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,80 +46,120 @@
     }
 
     public void welcome(Context context) {
-        context.startActivity(new Intent(context, WelcomeActivity.class));
+        Screen.WELCOME.open(context);
     }
 
     /**
-     * The current screen is not finished here, so it stays on the back stack below the login
-     * screen.
+     * The back stack is cleared, so Back from the login screen cannot return to screens of an
+     * earlier session.
      */
     public void login(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        Screen.LOGIN.open(context);
     }
 
     public void verification(Context context) {
-        context.startActivity(new Intent(context, VerificationActivity.class));
+        Screen.VERIFICATION.open(context);
     }
 
     /**
      * home and admin open different activities; the caller decides which one applies.
      */
     public void home(Context context) {
-        context.startActivity(new Intent(context, HomeActivity.class));
+        Screen.HOME.open(context);
     }
 
     public void admin(Context context) {
-        context.startActivity(new Intent(context, AdminActivity.class));
+        Screen.ADMIN.open(context);
     }
 
     public void attendance(Context context) {
-        context.startActivity(new Intent(context, AttendanceActivity.class));
+        Screen.ATTENDANCE.open(context);
     }
 
     public void gallery(Context context) {
-        context.startActivity(new Intent(context, GalleryActivity.class));
+        Screen.GALLERY.open(context);
     }
 
     public void fee(Context context) {
-        context.startActivity(new Intent(context, FeeActivity.class));
+        Screen.FEE.open(context);
     }
 
     /**
      * The only target imported from another package root, com.school.lfjc_uppal.
      */
     public void exam(Context context) {
-        context.startActivity(new Intent(context, OnlineExamsActivity.class));
+        Screen.EXAM.open(context);
     }
 
     public void timetable(Context context) {
-        context.startActivity(new Intent(context, TimeTableActivity.class));
+        Screen.TIMETABLE.open(context);
     }
 
     public void homework(Context context) {
-        context.startActivity(new Intent(context, HomeWorkActivity.class));
+        Screen.HOMEWORK.open(context);
     }
 
     public void profile(Context context) {
-        context.startActivity(new Intent(context, ProfileActivity.class));
+        Screen.PROFILE.open(context);
     }
 
     public void contact(Context context) {
-        context.startActivity(new Intent(context, ContactActivity.class));
+        Screen.CONTACT.open(context);
     }
 
     public void assignments(Context context) {
-        context.startActivity(new Intent(context, AssignmentsActivity.class));
+        Screen.ASSIGNMENTS.open(context);
     }
 
     public void library(Context context) {
-        context.startActivity(new Intent(context, LibraryActivity.class));
+        Screen.LIBRARY.open(context);
     }
 
     /**
      * Despite the method name, this opens OnlineClassActivity from the home package.
      */
     public void gps(Context context) {
-        context.startActivity(new Intent(context, OnlineClassActivity.class));
+        Screen.ONLINE_CLASS.open(context);
+    }
+
+    /**
+     * Every screen the app opens, with its activity and whether it starts a fresh back stack.
+     */
+    private enum Screen {
+        WELCOME(WelcomeActivity.class, true),
+        LOGIN(LoginActivity.class, true),
+        VERIFICATION(VerificationActivity.class, false),
+        HOME(HomeActivity.class, true),
+        ADMIN(AdminActivity.class, true),
+        ATTENDANCE(AttendanceActivity.class, false),
+        GALLERY(GalleryActivity.class, false),
+        FEE(FeeActivity.class, false),
+        EXAM(OnlineExamsActivity.class, false),
+        TIMETABLE(TimeTableActivity.class, false),
+        HOMEWORK(HomeWorkActivity.class, false),
+        PROFILE(ProfileActivity.class, false),
+        CONTACT(ContactActivity.class, false),
+        ASSIGNMENTS(AssignmentsActivity.class, false),
+        LIBRARY(LibraryActivity.class, false),
+        ONLINE_CLASS(OnlineClassActivity.class, false);
+
+        private final Class<?> target;
+        private final boolean clearsBackStack;
+
+        Screen(Class<?> target, boolean clearsBackStack) {
+            this.target = target;
+            this.clearsBackStack = clearsBackStack;
+        }
+
+        void open(Context context) {
+            Intent intent = new Intent(context, target);
+            if (clearsBackStack) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 
 }
